On the requests view, the status filter shows only the bare status name. A user has to pick each status in turn to learn whether it contains anything. The chosen status is also lost whenever the list loads again, because every load puts the filter back to ALL.

Show the number of matching requests next to each status, both in the filter popup and on the filter label. Keep the chosen status when the list is reloaded or reopened and when the activity is recreated. While no list is loaded, show the status name without a number.

The filter has two gaps, and both come from how little it stores. The popup builds its rows from the title strings of TmdbRequestStatus, so a row can only say what the status is called. The chosen option lives nowhere except in the text of txtFilterType, and the requestListData observer overwrites that text with TmdbRequestStatus.ALL.title on each load.

The information for the counts is already in memory. The requests field holds the full list from the last load, and the popup callback filters that copy locally. Counting the entries per status therefore needs no new call to the view model, only the same comparison applied once per row.

Take a loaded list of three requests, two with the PENDING title and one with the COMPLETE title. Today the popup offers five plain titles, and nothing tells the user that IN_PROGRESS and CANT_COMPLETE lead to an empty result. With the counts, the rows are each title followed by (3), (2), (0), (1) and (0), in the existing order of ALL, PENDING, IN_PROGRESS, COMPLETE and CANT_COMPLETE.

Now suppose the user picks PENDING in that list and a new load arrives with the same three requests. Today the observer sets the label to ALL.title and shows all three entries. In the new version the label reads the PENDING title followed by (2), and the two pending entries stay on screen.

I keep the choice in a field of its own, requestFilter, instead of reading it back from the label. The label now carries a number as well, so parsing it would be fragile. The field holds the title string because the present comparison already works on titles: status is compared with option ignoring case, and I want exactly that rule to remain.

The popup callback receives the text of the clicked row, which is no longer the bare title. I considered cutting the number off the string, but a lookup is safer. The callback finds the position of the clicked label in filterLabels and takes the title at the same position in requestFilters. That relies on DownloadOptionAdapter handing back the string it was given, which the existing callback relies on too. If the lookup ever fails, the filter falls back to ALL.

The labels are computed once, when the popup is built, and the callback captures that same list. This matters if a load finishes while the popup is open. The numbers in the open popup are then slightly old, but the clicked text still matches an entry in filterLabels, so the right status is chosen. The label and the list are afterwards computed from the current requests.

Selecting the entries and counting them must never disagree, so both go through requestsWithStatus. It returns the whole list for ALL and a filtered list for any other status. It also returns null when requests is null, which matches the present behaviour where a null list stays null and showRequests presents the no-data message.

The difference between null and empty is useful for the label. An empty list is a known result, so the label shows (0). A null list means that nothing is loaded or that the load brought no data, and a zero there would claim something the screen does not know. In that case filterLabel returns the bare title.

Reopening the requests view needs some care, since requests would still hold the previous list at that moment. The label would show old numbers until the new list arrives, and picking a status could bring the old entries back. I therefore clear requests when the view switches to the request list and refresh the label straight away. The load itself probably starts a few lines further down, and its observer fills in the numbers. If no load starts, for example because there is no user id, the label keeps the bare title.

A remembered filter can match nothing after a reload, for instance when the only pending request has since been completed. I do not switch back to ALL in that case, because a filter that changes by itself is the behaviour I want to remove. The no-data message appears, and the (0) on the label explains why. A request whose status is none of the four known titles is still counted under ALL only, so the four numbers need not add up to the total.

To survive recreation, the choice goes into the saved instance state and is read back in onCreate before the observers are registered. The order matters because the view model may deliver an already loaded list to the new activity. The restored value is accepted only if it is one of requestFilters, so a title that no longer exists leaves the default ALL in place. The search screen launches this activity with a plain Intent, and nothing about that launch has to change, since a first start has no saved state.

One visual point still has to be checked on a device. The popup takes its width from referenceView.width, and the rows become a few characters longer. The label itself grows by the same suffix, so it probably fits if the view wraps its content, but a fixed width in the layout could cut off the number for the longest title.

A test should pin down the three-request example: the five row labels with their counts, and the two entries left after PENDING is picked. It should then deliver a second list and check that PENDING is still active with a fresh count. Further cases are a null list giving a bare title, an empty list giving (0), a status that differs only in case still being counted, and a recreated activity keeping its filter.

@@ -7,7 +7,8 @@
  * turns into a toast or dialog and marks the clicked row through selectedIndex and the shared
  * adapter field. The text of btnNowInApp serves as the mode flag between search and request-list
  * views, and the loaded request list is kept in requests so the filter popup can filter it
- * locally.
+ * locally. The chosen status is kept in requestFilter, apart from the label text, because the label
+ * also shows how many requests match.
  */
 package com.video.tv.player.dashboard.home.tmdb
 
@@ -62,9 +63,26 @@
     private var streamType: PSStreamType = PSStreamType.VOD
     /**
      * Full request list from the last load; the filter popup filters this copy, so changing the
-     * filter never reloads from the view model.
+     * filter never reloads from the view model. Null while no list is loaded.
      */
     private var requests: List<TmdbRequestData>? = null
+
+    /**
+     * Statuses offered by the filter popup, in display order.
+     */
+    private val requestFilters: List<String> = listOf(
+        TmdbRequestStatus.ALL.title,
+        TmdbRequestStatus.PENDING.title,
+        TmdbRequestStatus.IN_PROGRESS.title,
+        TmdbRequestStatus.COMPLETE.title,
+        TmdbRequestStatus.CANT_COMPLETE.title
+    )
+
+    /**
+     * Title of the status the request list is narrowed to; it is kept across loads, so reopening
+     * the request list shows the same status again.
+     */
+    private var requestFilter: String = TmdbRequestStatus.ALL.title
 
     /**
      * Kept so an open popup can be dismissed before a new one is built.
@@ -95,9 +113,17 @@
         super.onCreate(savedInstanceState)
         binding = TmdbBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // Restored before the observers are registered, so a list delivered right away is already
+        // filtered by the kept status.
+        restoreRequestFilter(savedInstanceState)
         adjustPosterGuideline()
         setupViews()
         registerUpdateReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_FILTER, requestFilter)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -195,10 +221,8 @@
             adapter = null
             binding.txtNoDataMsg.visibility = View.GONE
             requests = model?.data
-            // Each new load resets the filter label to ALL, matching the unfiltered list shown
-            // next.
-            binding.txtFilterType.text = TmdbRequestStatus.ALL.title
-            showRequests(requests)
+            // A new load keeps the chosen status and refreshes the count on the filter label.
+            applyRequestFilter()
             // Ends the loader started in toggleRequestsView.
             hideLoader()
         }
@@ -423,26 +447,57 @@
         // final true argument requests.
         popupWindow = PopupWindow(popupView, referenceView.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        val filterList = listOf(
-            TmdbRequestStatus.ALL.title,
-            TmdbRequestStatus.PENDING.title,
-            TmdbRequestStatus.IN_PROGRESS.title,
-            TmdbRequestStatus.COMPLETE.title,
-            TmdbRequestStatus.CANT_COMPLETE.title
-        )
-        rvFilterList.adapter = DownloadOptionAdapter(filterList) { option ->
-            binding.txtFilterType.text = option
+        // The rows carry counts, so a clicked label is mapped back to its status by position. The
+        // labels are fixed while the popup is open, even if a new list arrives meanwhile.
+        val filterLabels = requestFilters.map { filterLabel(it) }
+        rvFilterList.adapter = DownloadOptionAdapter(filterLabels) { option ->
             popupWindow?.dismiss()
-
-            // Status is compared with the option ignoring case; ALL keeps every entry, and a null
-            // list stays null, so showRequests shows the no-data message.
-            val filterRequests = requests?.filter { 
-                if (option == TmdbRequestStatus.ALL.title) true else it.status.equals(option, true)
-            }
-            showRequests(filterRequests)
+            requestFilter = requestFilters.getOrNull(filterLabels.indexOf(option))
+                ?: TmdbRequestStatus.ALL.title
+            applyRequestFilter()
         }
         // Shown 10 px below the filter label.
         popupWindow?.showAsDropDown(referenceView, 0, 10)
+    }
+
+    /**
+     * Status is compared ignoring case; ALL keeps every entry, and a null list stays null, so
+     * showRequests shows the no-data message.
+     */
+    private fun requestsWithStatus(status: String): List<TmdbRequestData>? {
+        if (status == TmdbRequestStatus.ALL.title) return requests
+        return requests?.filter { it.status.equals(status, true) }
+    }
+
+    /**
+     * The status title followed by its number of requests in parentheses, or the title alone while
+     * no list is loaded, because the number is not known then.
+     */
+    private fun filterLabel(status: String): String {
+        val count = requestsWithStatus(status)?.size ?: return status
+        return "$status ($count)"
+    }
+
+    private fun updateFilterLabel() {
+        binding.txtFilterType.text = filterLabel(requestFilter)
+    }
+
+    /**
+     * Brings both the filter label and the grid in line with requestFilter and the loaded list.
+     */
+    private fun applyRequestFilter() {
+        updateFilterLabel()
+        showRequests(requestsWithStatus(requestFilter))
+    }
+
+    /**
+     * A saved title that is not among the offered statuses is ignored, which leaves ALL active.
+     */
+    private fun restoreRequestFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getString(STATE_REQUEST_FILTER)
+        if (savedFilter != null && savedFilter in requestFilters) {
+            requestFilter = savedFilter
+        }
     }
 
     private fun toggleRequestsView(view: View) {
@@ -455,6 +510,10 @@
             binding.scrollTmdb.visibility = View.GONE
             binding.txtTmdbRequestTitle.text = resources.getString(R.string.your_requests)
             binding.btnNowInApp.text = resources.getString(R.string.back_to_tmdb_search)
+            // The previous list is dropped, so the label shows no outdated count and the filter
+            // cannot bring old entries back before the new list arrives.
+            requests = null
+            updateFilterLabel()
             binding.vgvTmdb.visibility = View.GONE
             binding.txtNoDataMsg.visibility = View.GONE
 
@@ -509,4 +568,11 @@
         // The dialog is shown under its logTag through the fragment manager.
         TmdbQrCodeDialog.newInstance().show(supportFragmentManager, TmdbQrCodeDialog.logTag)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the title of the chosen request status.
+         */
+        const val STATE_REQUEST_FILTER = "REQUEST_FILTER"
+    }
 }
